EditSavedOrderDialog always opens with every printer in the same state, taken from the attribute's isChecked. A screen that already knows which printers should print the changes cannot open the dialog that way, so the cashier has to untick the others by hand each time. Let the code that creates the dialog optionally say which printers start enabled. The print-all and master checkboxes must match that starting selection. If isChecked is false, all printers still start disabled. If there are no printers, the checkboxes follow isChecked. Callers that pass no selection must see no difference.

When the dialog is set up, toggleMultiplePrinter(attr, attr.isChecked) fills multipleSelectedPrinter with one PrinterData per entry in attr.printers and gives each the same enable flag. Right after that, cbPrint is set to attr.isChecked too. The starting state is therefore all printers or none. A mixed state can only arise later, when the user taps rows and onChecked flips single entries.

The missing piece is an input. getInstance takes a context, isTablet and the attribute, and none of these is used to say that only some printers should start enabled. The single Boolean isChecked cannot carry that information. For a shop with a kitchen printer and a bar printer, a caller that knows only the kitchen is concerned still gets both enabled, and the cashier has to correct it.

I pass the selection through getInstance as an optional set of printer ids, defaulting to null, and keep it in a private field, the same route isTablet takes. Putting it in EditSavedOrderDialogViewEntity would also be reasonable, but that means changing a type outside this class for something that can be handled here. The new parameter goes last and has a default, so the order detail and saved order fragments, which both call getInstance, should compile as they do now and pass null without knowing it.

The ids should be compared with PrinterData.id, because that is the value onChecked already matches against printerID. attr.printers holds pairs, and the constructor receives it.second before it.first, so picking a pair component as the id would be a guess. Building the PrinterData first and then reading its id avoids that, and guarantees that the initial selection and a row tap mean the same printer.

I apply the restriction while the list is being built, inside toggleMultiplePrinter, through an optional onlyPrinterIds argument. The alternative is to enable everything, submit the list, switch some entries off and submit again. I do not like that, because the adapter would receive the same list instance twice in a row with entries changed in between, and whether it redraws correctly then depends on how submitListData compares its data. With one pass there is one submission, and it already carries the final flags. A call without the argument still gives every printer the isChecked state.

The restriction can only disable. Each entry starts with isChecked, and an id outside the set is then forced to false. If isChecked is false, every printer stays off whatever ids are given, so the attribute keeps its meaning as the overall switch. I prefer this to letting the ids override it, because a caller that opens the dialog unchecked should not find some printers enabled.

The checkboxes have to follow the list once it can start mixed. onChecked already has the right rule: cbPrint is checked when the enabled count equals attr.printers.size, and cbDialog is checked when the disabled count differs from that size. I move those two assignments into a private extension on the binding, syncCheckboxes, and call it from onChecked and from the initial setup. Copying the two comparisons would work too, but then the opening state and the state after a tap could drift apart.

Take three printers with ids "a", "b" and "c", and isChecked true. Today all three start enabled and cbPrint is checked, whatever the caller knows. With the set "a" and "c", "b" starts disabled. The enabled count is 2, which is not 3, so cbPrint is unchecked; the disabled count is 1, which is not 3, so cbDialog is checked. With a set holding only an unknown id "x", all three are disabled, the disabled count 3 equals 3, and both checkboxes are unchecked. An empty set gives the same result, which is why null and empty must stay distinct.

The case without printers needs care. The counting rule would compare 0 with 0 there, leaving cbPrint checked and cbDialog unchecked even when isChecked is true. So I only call syncCheckboxes in the setup when a selection was passed and attr.printers is not empty; otherwise cbPrint takes attr.isChecked, as now. With exactly one printer, llPrintMultiple is hidden, so cbDialog is the visible sign of that printer's state. If the id is not in the set, cbDialog starts unchecked, which is consistent with the disabled entry.

A test should pin down the three-printer example, including both checkboxes and the list that confirm reads, and then a tap on "b" that brings cbPrint back to checked. It should also cover null with isChecked true and false, a selection combined with isChecked false, an unknown id, and a selection with no printers. The class comment says that toggleMultiplePrinter gives one enable state to every printer, so it has to mention the initial exception as well.

@@ -4,7 +4,8 @@
  * because onCreate reads attribute and isTablet; with no attribute the views are never set up. The
  * master checkbox cbDialog, the print-all checkbox cbPrint and the printer rows all share
  * multipleSelectedPrinter. toggleMultiplePrinter rebuilds that list with one enable state for
- * every printer, and a row tap flips a single entry.
+ * every printer, and a row tap flips a single entry. Only the first fill can be mixed: when
+ * getInstance receives initialPrinterIds, the printers outside that set start disabled.
  */
 package app.post.android.cashier.order.dialog
 
@@ -29,6 +30,11 @@
     private var addedAdapter = EditSavedOrderAdapter()
     private var removeAdapter = EditSavedOrderAdapter()
     /**
+     * Ids of the printers that may start enabled. Null means no restriction, while an empty set
+     * starts with every printer disabled.
+     */
+    private var initialPrinterIds: Set<String>? = null
+    /**
      * Confirm reads this list as the final selection and sends each printer's id with its enable
      * flag.
      */
@@ -38,11 +44,13 @@
         fun getInstance(
             context: Context,
             isTablet: Boolean = false,
-            attribute: EditSavedOrderDialogViewEntity
+            attribute: EditSavedOrderDialogViewEntity,
+            initialPrinterIds: Set<String>? = null
         ): EditSavedOrderDialog {
             val dialog = EditSavedOrderDialog(context)
             dialog.attribute = attribute
             dialog.isTablet = isTablet
+            dialog.initialPrinterIds = initialPrinterIds
             return dialog
         }
     }
@@ -123,10 +131,7 @@
                             it.id == printerID && it.enable == !isEnable
                         }?.enable = isEnable
 
-                        // For example, with 2 of 3 printers enabled, cbPrint unchecks (2 ≠ 3)
-                        // while cbDialog stays checked (1 ≠ 3).
-                        cbPrint.isChecked =  multipleSelectedPrinter.filter { it.enable }.size == attr.printers.size
-                        cbDialog.isChecked =  multipleSelectedPrinter.filter { !it.enable }.size != attr.printers.size
+                        syncCheckboxes(attr)
                     }
                     }
                 )
@@ -140,9 +145,16 @@
                 }
 
                 // This must run after printerAdapter is created so the submitted list reaches it;
-                // every printer starts in the state of attr.isChecked.
-                toggleMultiplePrinter(attr, attr.isChecked)
-                cbPrint.isChecked = attr.isChecked
+                // every printer starts in the state of attr.isChecked, except that those outside
+                // initialPrinterIds start disabled.
+                toggleMultiplePrinter(attr, attr.isChecked, initialPrinterIds)
+                if(initialPrinterIds != null && attr.printers.isNotEmpty()){
+                    syncCheckboxes(attr)
+                } else {
+                    // Without a selection or without printers there is nothing to count, so the
+                    // checkboxes follow attr.isChecked.
+                    cbPrint.isChecked = attr.isChecked
+                }
 
                 rvPrinter.adapter = printerAdapter
                 rvPrinter.itemAnimator = null
@@ -153,21 +165,34 @@
 
     private fun toggleMultiplePrinter(
         attr: EditSavedOrderDialogViewEntity,
-        isChecked: Boolean
+        isChecked: Boolean,
+        onlyPrinterIds: Set<String>? = null
     ) {
         // The list is cleared and refilled in place, so the adapter and the listeners keep working
         // on the same instance.
         multipleSelectedPrinter.clear()
         attr.printers.forEach {
-            multipleSelectedPrinter.add(
-                PrinterData(
-                    it.second,
-                    it.first,
-                    isChecked
-                )
+            val printer = PrinterData(
+                it.second,
+                it.first,
+                isChecked
             )
+            // The ids can only switch a printer off, so isChecked = false still disables all.
+            if (onlyPrinterIds != null && printer.id !in onlyPrinterIds) {
+                printer.enable = false
+            }
+            multipleSelectedPrinter.add(printer)
         }
         printerAdapter?.submitListData(multipleSelectedPrinter)
     }
 
+    /**
+     * Derives both checkboxes from the printer list. For example, with 2 of 3 printers enabled,
+     * cbPrint is unchecked (2 ≠ 3) while cbDialog is checked (1 ≠ 3).
+     */
+    private fun DialogEditSavedOrderBinding.syncCheckboxes(attr: EditSavedOrderDialogViewEntity) {
+        cbPrint.isChecked = multipleSelectedPrinter.filter { it.enable }.size == attr.printers.size
+        cbDialog.isChecked = multipleSelectedPrinter.filter { !it.enable }.size != attr.printers.size
+    }
+
 }
